The channel inbound account picker can only be narrowed to certain account types in one case: Instagram, when the planner message type is READY_FOR_MANUAL_PUBLISH. A screen that wants a different set of types has no way to ask for it, and users can pick accounts the screen cannot use.

Let the hosting screen state which account types the picker supports, before or after it is shown, and lift that limit again. The limit should survive recreation of the screen and apply on top of the existing Instagram rule. Screens that state nothing must behave as today.

The picker decides what it supports in isAccountTypeSupported, and the only input to that decision is the planner message type. When it is READY_FOR_MANUAL_PUBLISH the answer is whether the account is AccountType.INSTAGRAM; for any other type, or none, every account type counts as supported. That is a rule about one planner state, not something a host can steer. A screen that handles only a few account types either pretends to be in manual publish mode, which fits only if the set it wants is exactly Instagram, or lets the user choose accounts it then has to reject.

I want the host to hand the picker a collection of account types and have the picker honour it. The natural place to enforce it is isAccountTypeSupported, because that is already the question asked about each account type. Filtering later, when the selection is forwarded to the Callbacks listener, would be the wrong end: the user would still tick unsupported accounts and the host would silently hear nothing about them.

The host's limit and the planner rule should combine as an intersection. The limit says what the screen can handle, the planner rule says what the message type permits, and an account has to satisfy both. So I check the limit first and return false for a type outside it, then let the planner rule run exactly as it does now. The comment there claims that every account type is supported outside manual publish, which stops being true once a limit exists, so it has to be reworded along with the code.

Take a host that limits the picker to INSTAGRAM while no planner message type is set. Today there is nowhere to put that wish, and an account of another type gets true. With the limit in place the set does not contain that type, so the answer is false, while INSTAGRAM passes and then gets true from the unchanged tail. In the opposite case, a limit that leaves out INSTAGRAM combined with READY_FOR_MANUAL_PUBLISH, INSTAGRAM fails the first check and every other type fails the second, so nothing is supported. That is the honest result of two rules that contradict each other.

Null and empty need distinct meanings. Null means no limit, which is also the initial state, so a host that never mentions account types gets the present answers. An empty collection means that no type is supported. Treating empty as unlimited would be risky for a host that computes its set: a computation that ends with nothing would suddenly open the picker to everything. I also copy the collection on the way in, so that later changes to the caller's own list cannot alter the rule without a reload.

Where to keep the value is the main design choice. The planner message type lives in the retained fragment, and putting the limit beside it would be symmetrical, but that needs a new member on a class shared with other pickers, for something only this picker understands. The screens that use this fragment create it with its plain constructor, so a host will want to state the limit right then, and the retained fragment is probably not available that early. A field of the fragment itself works from the moment of construction.

A plain field is lost when the system recreates the fragment, so it has to go through the saved state. I write it in onSaveInstanceState only when a limit is set, and read it back in onCreate only when the key is present; that way a first creation, with a null bundle, keeps whatever the host set beforehand. I restore before calling super.onCreate, in case the parent begins loading there. A HashSet is serializable, and so are its account types if AccountType is the enum its package name suggests, so putSerializable is enough.

Changing the limit while the picker is on screen must reload the list, just as a change of planner message type does, because support is judged when items load. Before the fragment is added there is nothing to reload and refreshLoader may not be safe to call, so I guard it with isAdded and leave the first load to pick the value up. One thing still has to be checked: whether accounts already selected stay selected in the parent when a later limit excludes their type. The same question already applies to switching the planner message type, so I leave that behaviour alone.

Tests should pin down the combinations: no limit gives the present answers, a limit refuses types outside it, a limit plus READY_FOR_MANUAL_PUBLISH supports INSTAGRAM only if the limit contains it, an empty limit supports nothing, and null lifts an earlier one. Two more belong to the lifecycle: a limit set before the fragment is added does not trigger a reload, and a limit saved in one instance is in force in the instance recreated from that state.

@@ -3,10 +3,13 @@
  * supporting only Instagram accounts when the retained planner message type is
  * READY_FOR_MANUAL_PUBLISH. Setting that type stores it in the retained fragment and reloads the
  * list. Each finished load and each selection change forwards the selected account types to a
- * Callbacks listener when one is attached.
+ * Callbacks listener when one is attached. A host can also limit the picker to account types of
+ * its own choice; that limit applies on top of the planner rule and is kept in the saved instance
+ * state.
  */
 package com.brarerix.android.ui.channels;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,9 +20,36 @@
 import com.brarerix.android.ui.planner.PlannerMessageType;
 import com.brarerix.truffle.core.view.items.TableItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChannelInboundAccountSelectionFragment extends AccountSelectionFragment {
+
+    private static final String STATE_SUPPORTED_ACCOUNT_TYPES = "supportedAccountTypes";
+
+    // Null means that the host has set no limit; an empty set supports no account type at all.
+    private HashSet<AccountType> mSupportedAccountTypes;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent is created, so that no load can run without the limit.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SUPPORTED_ACCOUNT_TYPES)) {
+            mSupportedAccountTypes = (HashSet<AccountType>) savedInstanceState
+                    .getSerializable(STATE_SUPPORTED_ACCOUNT_TYPES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSupportedAccountTypes != null) {
+            outState.putSerializable(STATE_SUPPORTED_ACCOUNT_TYPES, mSupportedAccountTypes);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -38,8 +68,12 @@
     @Override
     protected boolean isAccountTypeSupported(AccountType accountType) {
         PlannerMessageType plannerMessageType = getPlannerMessageType();
+        // A type outside the host's own limit is refused whatever the planner message type is.
+        if (mSupportedAccountTypes != null && !mSupportedAccountTypes.contains(accountType)) {
+            return false;
+        }
         // With no planner message type set, or any type other than READY_FOR_MANUAL_PUBLISH, every
-        // account type counts as supported.
+        // account type within the host's limit counts as supported.
         if (plannerMessageType!= null && PlannerMessageType.READY_FOR_MANUAL_PUBLISH.equals(plannerMessageType)){
             return AccountType.INSTAGRAM.equals(accountType);
         }
@@ -58,6 +92,19 @@
         // The reload is needed because isAccountTypeSupported reads the new type only when items
         // are loaded again.
         refreshLoader();
+    }
+
+    /**
+     * Limits the picker to the given account types, in addition to the planner message type rule.
+     * May be called before the fragment is added. Null lifts the limit, while an empty collection
+     * leaves no account type supported.
+     */
+    public void setSupportedAccountTypes(Collection<AccountType> accountTypes) {
+        mSupportedAccountTypes = accountTypes == null ? null : new HashSet<AccountType>(accountTypes);
+        // Before the fragment is added there is nothing to reload; the first load reads the limit.
+        if (isAdded()) {
+            refreshLoader();
+        }
     }
 
     private PlannerMessageType getPlannerMessageType() {
